The count line on the heated-debate vote card always carries the remaining time. The card goes into a share image, which stays as it was on the day it was made, so the time is soon wrong for whoever opens the picture. A screen that uses the card should be able to leave the time out and keep only the participant count, choosing this before or after the vote is bound. If that leaves nothing to say because nobody has voted, the line should take up no space. Screens that make no choice must look exactly as they do today.

The count line is written at the end of `bindVoteInfo`, and the remaining time is in every outcome. With `voteCount == 0` the text is `formatResidueTime(residueTime)` alone. Otherwise it is the formatted count, the 人参与 label, a " | " separator and the same time. Nothing in those branches lets a caller ask for anything else. The value also lives in a local variable, so once binding returns the view no longer holds the number it wrote.

That matters because of where the card ends up. Judging by the package and the card's purpose, it is probably drawn into a picture that people pass around. A countdown is right at the moment of drawing and wrong a day later, while a participant count ages much more gently. So the useful choice is whether the time belongs in the line at all, not how it is formatted.

I want this to be a setting on the view, on by default. A second parameter on `bindVoteInfo` would work, but that method overrides the parent's, and an overload would leave two ways to bind with one of them bypassing the override. Blanking the text from outside is worse: the caller would have to know the separator and label and rebuild the string. An XML attribute would need a declared styleable as well, which is more than this need justifies.

A setter raises the question of order. `HotTopicListItemView` finds the view and calls `bindVoteInfo(item.vote)` on it, and another screen could just as easily bind first and configure afterwards. I don't want the setting to be silently ignored in that case. So the view keeps the remaining time of the last bound vote and a flag saying that a vote has been bound, and the setter rewrites the line when that flag is set. Before any binding it only stores the choice, so it never writes a line for a vote that doesn't exist.

For both paths to give the same text, the branches move out of `bindVoteInfo` into one private method, `updateCountText`, which the binding and the setter both call. Binding stores `model.residueTime`, marks the vote as bound and calls it. The existing branches keep their order and strings, and one new branch writes the count and label without the separator, so there is no dangling " | " at the end.

The awkward case is a vote with no participants and the time turned off. Neither half of the line has anything to show, and an empty string would still leave a blank row in the card. I set `countView` to `GONE` there. I test that case directly as `voteCount == 0 && !residueTimeShown` rather than checking whether the built text is empty, because the time formatter's output isn't mine to interpret: if it ever returned an empty string, the default display should not start hiding the row.

Hiding needs a way back, since list rows are probably reused and the setting can be flipped again. Calling `setVisibility(View.VISIBLE)` on every write would be simplest, but it would also override anything the parent or a screen had decided about that view, even for those who never use the option. So the class remembers in `countViewHidden` that it did the hiding itself, and shows the view again only then. With the default setting that flag never becomes true, and visibility is left alone.

Take a vote with 120 participants and some remaining time T. Today the line is the formatted count, probably 120, followed by 人参与, " | " and the formatted T. With the default it stays exactly that; with the time off it becomes 120人参与. For a vote with zero participants, today's line is the formatted T and the default keeps it. With the time off the row disappears, and binding the 120-participant vote into the same view brings it back as 120人参与.

The new methods should follow the `PatchProxy` pattern around them, so each gets its own check and its own method id. I pick numbers different from the ones used next to them, 1770632 and 9442183; whether ids have to be registered anywhere outside the class still needs checking. The comment at the top of the class says the remaining time is always written, which stops being true, so its wording has to mention the setting. `View` needs an import for the visibility constants.

Tests should pin the default text for zero and non-zero counts first, since existing screens depend on it. Then, with the time off, they should check that the count text has no separator, that the row is gone for zero votes, and that it returns both on turning the time back on and on binding a vote with participants. Calling the setter before and after binding should end in the same state, and calling it with no vote bound should leave `countView` untouched.

@@ -2,7 +2,8 @@
  * Fills a vote card for the heated-debate share layout. The constructor inflates that layout into
  * this view and assigns its title, count, option, container and more views to fields inherited
  * from VoteInfoView. bindVoteInfo lets the parent bind the model first. It then sets the bottom
- * padding from the vote type and writes the vote count and the remaining time into the count view.
+ * padding from the vote type and writes the vote count and, unless setResidueTimeShown has turned
+ * it off, the remaining time into the count view.
  * Each entry point checks PatchProxy with its method id and, when a replacement is reported,
  * dispatches the call there instead.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 
 public class VotePartGroupHeatedDebateView extends VoteInfoView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether the count line includes the remaining time.
+    private boolean residueTimeShown = true;
+    // Remaining time of the last bound vote; meaningful only once voteBound is true.
+    private long boundResidueTime;
+    private boolean voteBound;
+    // True while this class itself keeps the count view hidden for lack of anything to write.
+    private boolean countViewHidden;
 
     public VotePartGroupHeatedDebateView(Context context) {
         // Chains through the two-argument constructor to the three-argument one, which does all
@@ -78,15 +88,9 @@
                 setPadding(0, 0, 0, DimensionUtils.dpToPx(10.0F));
             }
 
-            long residueTime = model.residueTime;
-            // With zero votes only the remaining time is shown. Otherwise the text is the
-            // formatted count, the participants label, a " | " separator and then the time.
-            if (voteCount == 0) {
-                countView.setText(formatResidueTime(residueTime));
-            } else {
-                countView.setText(ShareCardUtils.formatLargeCount(voteCount) + "人参与" + " | " +
-                        formatResidueTime(residueTime));
-            }
+            boundResidueTime = model.residueTime;
+            voteBound = true;
+            updateCountText();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, 1770632);
@@ -95,6 +99,50 @@
     @Override
     public int getVoteOptionBgResId() {
         return R.drawable.drarevel_sc_bg_ffffff_rad16;
+    }
+
+    /**
+     * Chooses whether the count line includes the remaining time, which it does by default. May be
+     * called before or after bindVoteInfo; the line of a vote already bound is rewritten at once.
+     */
+    public void setResidueTimeShown(boolean shown) {
+        if (!PatchProxy.isSupport(new Object[]{Boolean.valueOf(shown)}, this, changeQuickRedirect, 6150398)) {
+            residueTimeShown = shown;
+            if (voteBound) {
+                updateCountText();
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(shown)}, this, changeQuickRedirect, 6150398);
+    }
+
+    private void updateCountText() {
+        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3317845)) {
+            // With zero votes and no remaining time there is nothing to write, so the line goes.
+            if (voteCount == 0 && !residueTimeShown) {
+                countView.setVisibility(View.GONE);
+                countViewHidden = true;
+                return;
+            }
+            // Only undoes the hiding above; visibility set by anyone else is left alone.
+            if (countViewHidden) {
+                countView.setVisibility(View.VISIBLE);
+                countViewHidden = false;
+            }
+            // With zero votes only the remaining time is shown. Otherwise the text is the
+            // formatted count and the participants label, then a " | " separator and the time
+            // if the time is shown.
+            if (voteCount == 0) {
+                countView.setText(formatResidueTime(boundResidueTime));
+            } else if (residueTimeShown) {
+                countView.setText(ShareCardUtils.formatLargeCount(voteCount) + "人参与" + " | " +
+                        formatResidueTime(boundResidueTime));
+            } else {
+                countView.setText(ShareCardUtils.formatLargeCount(voteCount) + "人参与");
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3317845);
     }
 
     private String formatResidueTime(long residueTime) {
